Pages opened through the static start method, which is how push notifications open links, arrive without a "Title" extra, so the web page screen shows an empty title bar no matter what page is loaded. When the caller does not supply a title, the screen should show the title the loaded page reports and follow it as the user moves between pages. A title that a caller passes deliberately, as the settings screen does, must still win. The shown title should also survive the activity being recreated instead of blanking until the page reloads.

Today the screen's title comes from one place only. In initContent, title is read from the saved state when that holds a url, and otherwise from the "Title" extra of the intent, and then setTitleText(title) is called once. Nothing ever changes the title bar after that. The start helper puts only "Url" into the intent, and its own comment says a page opened that way reads a null "Title" extra. We know push handling goes through CommonWebView.start, so every pushed link ends up with setTitleText(null) and a blank title bar for as long as the screen is open.

The WebView already tells us the title it has. The file has its own subclass of android.webkit.WebChromeClient, which overrides onProgressChanged to drive the loading animation, and the same base class has onReceivedTitle(WebView, String), which fires when a page's title becomes known. That callback is the natural hook: it needs no new library, it is already installed on the view in loadUrl, and it fires again for every page reached through shouldOverrideUrlLoading, since that method loads follow-up links into the same view.

The title a caller passes must not be overwritten. The settings screen builds its own intent for this activity and probably passes a "Title", and a heading chosen by the app is better than whatever the page's title element says. So the rule is simple: if title is non-null, the page's title is ignored; only when title is null does the reported title go to setTitleText. I treat only null as "no title", not an empty string, so any caller that passes an explicit value, even an empty one, keeps exactly what it gets today.

I keep the page's title in a separate field instead of writing it into title. If I stored it in title, the next onReceivedTitle would see a non-null title and stop updating, so navigating to a second page would leave the first page's heading behind. Worse, onSaveInstanceState writes title under keyPrefix + "Title", and after recreation initContent would treat the page's old heading as a caller-fixed one forever. A separate pageTitle field keeps the caller's value and the page's value apart, and the existing saved keys keep their meaning.

The reported title needs some filtering. A page without a title element makes the WebView report its address instead, which is no more useful than a blank bar and can be long, so a received title equal to view.getUrl() or to the url we loaded is skipped. A null or whitespace-only title is skipped too, and otherwise the value is trimmed before it is shown. Skipped values leave whatever was shown before in place rather than clearing it.

Recreation is the other place that needs care. onSaveInstanceState stores url and title under the prefixed keys, and initContent restores them only when the saved url is non-null. I add the page title under keyPrefix + "PageTitle" in the same bundle and read it in the same branch, so a rotated screen shows the last known page title straight away instead of a blank bar until the reload in loadUrl reports it again. The initial call then becomes setTitleText with title when that is non-null and pageTitle otherwise; on a fresh start pageTitle is still null, so the first call is the same setTitleText(null) as today. The saved url is still the first url, so after recreation the original page reloads and its title replaces the saved one once it arrives; that short mismatch after following links is acceptable.

Two comments become incomplete and need mending: the one in start, which should say the title then comes from the page, and the one above the saved-state check in initContent, which should mention the page title being restored alongside url and title. The javadoc on start about showTitleBar stays true and is left alone.

As an example, say a push opens a page whose title element reads "Spring sale". Under the present lines the title bar is set to null and stays blank. Under the new lines the title is still null after initContent, then onReceivedTitle delivers "Spring sale", it passes the filters, pageTitle becomes "Spring sale" and the bar shows it; tapping a link to a page titled "Terms" changes it to "Terms". If the settings screen opens the same page with a "Title" of "About", both now and after the change the bar shows "About" and the page's own title is ignored.

A page with no title element, loaded through start, reports its own address as the title; the new code compares that against view.getUrl() and the loaded url, finds a match, and leaves the bar as it was, blank on a first load, which is the same as today.

A test should pin down that an intent built by start still targets this class with only the "Url" extra, that a received title is shown when no "Title" extra exists, that a passed "Title" is never replaced, that a title equal to the page address or made of whitespace is ignored, and that pageTitle is written to and restored from the saved bundle under keyPrefix + "PageTitle" while the "Url" and "Title" keys keep their present values.

@@ -32,6 +32,12 @@
 
     String title;
 
+    /**
+     * Title reported by the loaded page. It is shown only while title is null, so a title passed
+     * in by the caller always wins.
+     */
+    String pageTitle;
+
     ImageView loadingView;
 
     ImageView alphaView;
@@ -41,7 +47,8 @@
      */
     public static void start(Context context, String url, boolean showTitleBar) {
         Intent intent = new Intent(context, CommonWebView.class);
-        // Only "Url" is added, so a page opened through start reads a null "Title" extra.
+        // Only "Url" is added, so a page opened through start reads a null "Title" extra and
+        // shows the title the loaded page itself reports.
         intent.putExtra("Url", url);
         if (!(context instanceof Activity)) {
             // A non-activity context has no task to join, so startActivity needs the new-task flag
@@ -71,17 +78,19 @@
         alphaView = (ImageView) findViewById(R.id.webview_alpha);
 
           // Saved state is used only when it holds a url; otherwise url and title both come from
-          // the intent, and a saved title alone is ignored.
+          // the intent, and a saved title alone is ignored. The last page title is restored with
+          // them so the title bar is not blank until the page reports it again.
           if(savedInstanceState != null && savedInstanceState.getString(keyPrefix +"Url") != null){
               title = savedInstanceState.getString(keyPrefix + "Title");
               url = savedInstanceState.getString(keyPrefix + "Url");
+              pageTitle = savedInstanceState.getString(keyPrefix + "PageTitle");
           } else {
               url = getIntent().getStringExtra("Url");
               title = getIntent().getStringExtra("Title");
           }
 
         //标题
-        setTitleText(title);
+        setTitleText(title != null ? title : pageTitle);
 
         this.loadUrl(url);
 
@@ -113,6 +122,7 @@
         // back to the intent.
         outState.putString(keyPrefix + "Url", url);
         outState.putString(keyPrefix +"Title", title);
+        outState.putString(keyPrefix + "PageTitle", pageTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -171,6 +181,30 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            showPageTitle(view, receivedTitle);
+        }
+    }
+
+    /**
+     * Shows the title reported by the loaded page when no title came with the intent or the
+     * saved state; a title passed in is never replaced.
+     */
+    void showPageTitle(WebView view, String receivedTitle) {
+        if (title != null || receivedTitle == null) {
+            return;
+        }
+        String trimmed = receivedTitle.trim();
+        // A page without a title element makes the WebView report its address instead, which
+        // says no more than an empty title bar, so it is skipped like a blank title.
+        if (trimmed.length() == 0 || trimmed.equals(view.getUrl()) || trimmed.equals(url)) {
+            return;
+        }
+        pageTitle = trimmed;
+        setTitleText(pageTitle);
     }
 
 
